The standalone dialog's tests never cover a user who loads both channels, presses Select ROI and then exits without running. That path matters because the channel windows are already open at that point, and Exit is expected to close them without starting an analysis. The existing run test also checks only that the first channel window is gone after Exit, so a second channel window left behind would go unnoticed. Add a case for exiting before Run, and make both tests require that every channel window is closed after Exit.

Today `roiRunAndSave` drives the whole dialog: it loads both folders, checks the rejection messages, presses Select ROI, waits until Run is enabled, draws a rectangle on channel 1, runs, saves, and finally calls `CTJobSupport.exit(dialog)`. After that it asserts only `assertNull(WindowManager.getImage(CTJobSupport.CH1))`. Both channel windows are open at that moment, because the loop just above reads `WindowManager.getImage` for both CH1 and CH2. A leftover CH2 window would therefore pass the test unnoticed.

No test covers the shorter path where the user opens the channel windows and then gives up. After Select ROI, the dialog has opened two full stacks and enabled Run. Exit should close those windows, and no analysis should have run. This is an ordinary path for a user who looks at the images and changes their mind. It is also the one most likely to leave image windows behind, because nothing has yet replaced them with the cropped, overlay-canvas versions.

I want a new test, `exitBeforeRun`, that follows the first half of `roiRunAndSave` without the rejection detours. It loads `folders[0]` and `folders[1]` from `CTJobSupport.channels(tmp.getRoot(), 3)`, clicks Select ROI on the event thread, and waits with `waitIdle` until `run::isEnabled`. It then checks that both windows hold the uncropped images and calls `CTJobSupport.exit(dialog)`. Finally it requires that neither channel window is open and that the log never reached "Execution finished". The rejection paths are already covered, so repeating them here would only slow the test.

The existing test knows CH1 is 64 pixels wide and CH2 has 3 slices after Select ROI. Both folders come from the same `channels` call, so CH2 is probably also 64 wide and CH1 also 3 slices deep. For each title the new test compares `Arrays.asList(64, 3)` with the width and stack size, following the `Arrays.asList` style of the post-run check. This pins down the contrast with the run case. Before Run, CH1 gives [64, 3]. After a run with the rectangle (2, 6, 56, 50), the existing loop expects [56, 50, 3].

The closure check is needed in two tests, so I put it in a small helper, `assertChannelsClosed`, which asserts `getImage(title)` is null for each channel title and passes the title as the message. The run test had spelled the title pair inline as `new String[] { CTJobSupport.CH1, CTJobSupport.CH2 }`. I lift that into a private static `CHANNELS` field so the run test's loop, the new test's loop and the helper all share one list. `roiRunAndSave` then calls the helper in place of its single CH1 assertion. This only sharpens it: CH1 is still required to be closed, and CH2 now is too.

I considered a second helper that loads both channels and opens the ROI windows, shared by both tests. The run test mixes its rejection checks into that sequence, though, and splitting it would move assertions around for no gain. The few duplicated lines in the new test are clearer.

On edge cases, the log assertion runs after Exit. It catches a run that Exit itself might start, not only one started before. The `finally` block keeps the existing `dialog.dispose()` and `CTJobSupport.closeImages()` cleanup. A failed assertion therefore leaves no windows to disturb later tests, and `closeImages` still tidies up if the closure check itself fails. Clicks keep going through `SwingUtilities.invokeAndWait`, for the locking reason the credits test explains. `exit` and `clickAndChoose` are used exactly as the run test uses them.

Nothing outside this class changes, and no imports are needed: `ImagePlus`, `WindowManager`, `Arrays`, `assertNull` and `assertFalse` are already imported. The pinned behaviour is that after Select ROI both channel windows are full-size three-slice stacks, and that Exit, with or without a run, leaves no channel window registered with `WindowManager`.

@@ -35,6 +35,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Titles of the two channel windows. */
+	private static final String[] CHANNELS = { CTJobSupport.CH1, CTJobSupport.CH2 };
 
 	/**
 	 * Credits opens a window naming the program and its libraries, and its button closes it.
@@ -93,7 +96,7 @@
 			ch1.setRoi(roi);
 			SwingUtilities.invokeAndWait(run::doClick);
 			CTJobSupport.waitIdle(dialog, "the run", () -> log.getText().contains("Execution finished"));
-			for (String title : new String[] { CTJobSupport.CH1, CTJobSupport.CH2 }) {
+			for (String title : CHANNELS) {
 				ImagePlus imp = WindowManager.getImage(title);
 				assertEquals(title, Arrays.asList(56, 50, 3), Arrays.asList(imp.getWidth(), imp.getHeight(), imp.getStackSize()));
 				assertTrue(imp.getCanvas() instanceof CTOverlay.CTCanvas);
@@ -107,10 +110,45 @@
 			assertTrue(new File(base + "_singlecell.txt").exists() && new File(base + "_singlecelloutline.txt").exists());
 
 			CTJobSupport.exit(dialog);
-			assertNull(WindowManager.getImage(CTJobSupport.CH1));
+			assertChannelsClosed();
 		} finally {
 			dialog.dispose();
 			CTJobSupport.closeImages();
 		}
 	}
+
+	/**
+	 * Both folders, Select ROI, Exit without Run: the channel windows open as full stacks, nothing
+	 * runs, and Exit closes both of them.
+	 */
+	@Test
+	public void exitBeforeRun() throws Exception {
+		String[] folders = CTJobSupport.channels(tmp.getRoot(), 3);
+		CellTracker_Standalone dialog = new CellTracker_Standalone();
+		try {
+			JTextArea log = CTJobSupport.find(dialog, JTextArea.class, null);
+			CTJobSupport.clickAndChoose(dialog, "Load 1st channel", new File(folders[0]));
+			CTJobSupport.clickAndChoose(dialog, "Load 2nd channel", new File(folders[1]));
+			JButton run = CTJobSupport.find(dialog, JButton.class, "Run");
+			SwingUtilities.invokeAndWait(CTJobSupport.find(dialog, JButton.class, "Select ROI")::doClick);
+			CTJobSupport.waitIdle(dialog, "the channel windows", run::isEnabled);
+			for (String title : CHANNELS) {
+				ImagePlus imp = WindowManager.getImage(title);
+				assertEquals(title, Arrays.asList(64, 3), Arrays.asList(imp.getWidth(), imp.getStackSize()));
+			}
+
+			CTJobSupport.exit(dialog);
+			assertChannelsClosed();
+			assertFalse(log.getText(), log.getText().contains("Execution finished"));
+		} finally {
+			dialog.dispose();
+			CTJobSupport.closeImages();
+		}
+	}
+
+	/** Asserts that no channel window is left open. */
+	private static void assertChannelsClosed() {
+		for (String title : CHANNELS)
+			assertNull(title, WindowManager.getImage(title));
+	}
 }
